The commodity dropdown's "Select" placeholder looks exactly like a real commodity, both in the closed spinner and in the open list, even though it cannot be picked. It should read as a hint: drawn in grey, with its dropdown row marked as disabled.

The constructor makes sure a "Select" entry sits at index 0, and isEnabled returns false for position 0, so the placeholder can never be chosen. Visually, though, getView inflates item_spinner_item and only sets the commodity name. The placeholder gets the same text colour as "Gold" or "Silver". When nothing has been chosen yet, the closed spinner shows "Select" as if it were a selected value. In the open list it looks like a tappable row that does nothing when tapped. getDropDownView already casts the row to a TextView but then does nothing with it, so the hook for styling the list row is there and unused.

The default dropdown view comes from BaseAdapter, which calls getView. That makes getView the one place where a grey placeholder covers both the closed spinner and the list. Each call inflates a fresh row, so only position 0 needs its colour changed. No other row ever inherits a stale grey, and no reset branch is needed. I use Color.GRAY, not a new colour resource, to keep the change inside this file. That needs the android.graphics.Color import. In getDropDownView I use the existing tv to call setEnabled(isEnabled(position)). The view's enabled state then matches what the adapter already reports. Accessibility services see the placeholder row as disabled, and a layout with a state-aware text colour can style it further. The cast stays as it is, and its comment still holds.

For a list of [Gold, Silver], the adapter holds [Select, Gold, Silver]. Today all three rows render in the layout's default colour and all three TextViews are enabled. Afterwards, row 0 renders grey and is disabled. Rows 1 and 2 keep the default colour and are enabled. With a null or empty list, the adapter holds only the placeholder, so the spinner shows a grey "Select" and nothing else.

Callers still construct the adapter the same way and get the same items, count and enabled flags. Only the drawing of index 0 changes. A test could render positions 0 and 1 through getView and getDropDownView. It should check that position 0 has the grey text colour and is not enabled, and that position 1 keeps the inflated default colour and is enabled.

@@ -7,6 +7,7 @@
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,20 @@
         View view=inflater.inflate(R.layout.item_spinner_item, null);
         AppCompatTextView data=(AppCompatTextView) view.findViewById(R.id.text1);
         data.setText(getItem(position).getCommodity_name());
+        if (position == 0) {
+            // The placeholder is a hint, not a value, so draw it like one
+            data.setTextColor(Color.GRAY);
+        }
         return view;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The default dropdown view comes from getView, so the cast below needs the inflated row's
-        // root to be a TextView.
+        // The default dropdown view comes from getView, so the placeholder row is already grey;
+        // the cast below needs the inflated row's root to be a TextView.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
+        // Mark the placeholder row as disabled so it does not present itself as a choice
+        tv.setEnabled(isEnabled(position));
         return view;
     }
 
